The resource tables can only be searched by key. Code that holds a stored integer value, such as a code saved earlier, has no way to get back to its row or to show its label. It has to loop over the rows by hand. Such a loop also wrongly matches rows whose third field was not a number, because those rows silently carry the value 0. We want lookups by value that keep file order and return the first match, all matches, or the label with a caller-supplied fallback. Unparseable rows must never match.

Today the table is a list of rows, each with a key, a label and an int value, filled by parse from tab-separated lines. The only lookup is findByKey. It walks the rows in file order, compares keys ignoring case and returns the first hit. That covers one direction of the mapping. The other direction, from a number back to a row, has no support at all. Yet the value column is exactly what gets stored or passed around as a compact code, so going back from it to the label for display is the natural next need.

Writing that loop at each call site would be short, but there is a trap in the data that only this class knows about. When the third field is not a number, parse catches the NumberFormatException, prints it and still adds the row. Because the field is never assigned, row.value stays at its default of 0. From the outside, a row that literally says 0 and a row whose value failed to parse look the same. A caller looking up value 0 would get whichever came first, which is wrong for the broken row.

So the first thing I need is a way to tell those two cases apart. I will give Row a public boolean, hasValue, and set it to true right after Integer.parseInt succeeds inside the existing try. If parsing throws, the assignment is skipped and the flag stays false. I considered dropping such rows entirely, or using a sentinel value instead of 0. Both would change what existing callers get from parse and findByKey: rows would vanish, or values would differ. A separate flag leaves every current field and every current row as it is.

On top of that flag I add three lookups next to findByKey. findByValue returns the first row in file order whose hasValue is true and whose value equals the argument, or null. This mirrors findByKey's first-match-wins rule. findAllByValue returns a fresh ArrayList of every such row in file order, because values are not unique keys. Two keys can share a code, for instance aliases with the same meaning, and a caller may need to see all of them. labelForValue(value, fallback) covers the most common use, showing a label for a stored code. It returns the first matching row's label, or the fallback when nothing matches or the label is null. The label is never null after parse, since split yields non-null strings. Rows added to the list by hand could carry null, though, because the class is a public ArrayList.

Each method skips null rows the same way findByKey does. This matters for the same reason: the table is a plain ArrayList, and anyone can add null to it. findAllByValue returns an empty list rather than null when nothing matches, so callers can iterate without a check. findByValue keeps findByKey's null-on-miss contract, so the two read alike.

One edge case deserves mention. A Row built by hand elsewhere in the program and added to a table will have hasValue false unless that code sets it, so it will not be found by value. I think that is acceptable. The flag documents whether value is meaningful, and as far as I can tell rows probably only come from parse. This still has to be checked before relying on it. Cached tables need no migration, because every cached table comes out of parse and therefore has its flags set.

Here are two examples. Take a resource with the lines "red\tRed\t1", "crimson\tCrimson\t1" and "blank\tBlank\tx". Under the present code all three rows are added, with values 1, 1 and 0. A hand-written scan for value 0 returns the blank row, and there is nothing else to call. Under the new code, findByValue(1) returns the red row and findAllByValue(1) returns red then crimson. findByValue(0) returns null because the blank row has hasValue false. labelForValue(7, "?") returns "?". A line "zero\tZero\t0" followed by findByValue(0) returns that row, since its value really parsed.

The parse comment that says a non-numeric third field still adds the row with value 0 remains true. I will extend it to say that hasValue stays false in that case, so the next reader sees the link. The file header and class comment currently describe only key lookup, so both get a sentence about looking rows up by value. The comment on the new field states what false means.

Nothing existing changes shape. parse adds the same rows in the same order with the same fields. loadFromResource and the cache are untouched. findByKey behaves as before. The new field is an addition to a public class, so code that reads key, label and value still compiles.

A test should parse a small stream through parse, which needs no Context. It should check that findByValue returns the first of two rows sharing a value and that findAllByValue returns both in file order. It should check that a row with a non-numeric third field has hasValue false and is not returned for 0, while a real 0 row is. It should also check that labelForValue falls back on a miss and on a row with a null label, and that a null row added to the list does not break any of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource line by line into rows of key, label and integer value split on tabs. Each
  * parsed table is kept in a static map by resource id, so later loads return the same object.
- * findByKey scans the rows in file order, ignoring case.
+ * findByKey scans the rows in file order, ignoring case. Rows can also be looked up by their
+ * integer value; only rows whose third field parsed as a number take part in those lookups.
  */
 package com.galnotra.sdk;
 
@@ -16,6 +17,7 @@
 
 /**
  * Tab-separated table loaded from a raw resource; parsed tables are cached by resource id.
+ * Rows can be found by key or, in reverse, by value.
  */
 public class ResourceTable extends ArrayList<ResourceTable.Row> {
 
@@ -50,13 +52,14 @@
                     // Lines with fewer than three fields are dropped and any fields past the third
                     // are ignored. split drops trailing empty strings, so "a\tb\t" gives two
                     // fields and is skipped. A non-numeric third field still adds the row, with
-                    // value 0.
+                    // value 0 and hasValue left false so value lookups never match it.
                     if (keyValue.length >= 3) {
                         Row row = new Row();
                         row.key = keyValue[0];
                         row.label = keyValue[1];
                         try {
                             row.value = Integer.parseInt(keyValue[2]);
+                            row.hasValue = true;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -88,9 +91,40 @@
         return null;
     }
 
+    public Row findByValue(int value) {
+        for (Row row : this) {
+            // Rows whose third field did not parse carry value 0 but never match, so a lookup
+            // for 0 only finds rows that really say 0. When values repeat, the first row wins.
+            if (row != null && row.hasValue && row.value == value) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<Row> findAllByValue(int value) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (Row row : this) {
+            if (row != null && row.hasValue && row.value == value) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public String labelForValue(int value, String fallback) {
+        Row row = findByValue(value);
+        if (row == null || row.label == null) {
+            return fallback;
+        }
+        return row.label;
+    }
+
     public static class Row {
         public String key;
         public String label;
         public int value;
+        // False when the third field was not a number; value is then left at 0.
+        public boolean hasValue;
     }
 }
